The read-progress stamp lookup can only return data_id and modified for every user_read_bible_progress row of the current user. A sync step that cares about a handful of records still has to load the whole history and throw most of it away. Let a caller optionally say which data ids it wants and get stamps for just those. Ids without a row are simply absent, an empty selection gives an empty map without touching the database, and a selection of thousands of ids must work too. Callers that give no selection must get exactly what they get today.

The query here has a single condition, t.uid = ?, and a single bound argument, the current uid. Whatever the caller needs, every progress row of that user goes through the cursor and into the LinkedHashMap. That suits a full comparison, but it is wasteful when only a few records matter, and the cost grows with the user's reading history. The constructor takes just the SyncTable and a continuation, so there is nowhere to express a narrower wish.

I want the selection to be a constructor argument, because this class already carries its inputs as fields and hands them on in create. The existing two-argument constructor has to stay: SyncManager builds the task with the table and a null continuation and runs it under Dispatchers.IO. I keep that signature and let it delegate to a three-argument one with a null selection, where null means no restriction. The two differ in argument count, so the existing call still resolves without ambiguity. create must pass the selection along as well; otherwise invoke, which goes through create, would quietly fall back to the full read.

The cheapest way to filter would be to keep the SQL and test each id inside the do-while. That trims the map but still drags every row through the cursor, which is the cost I want to avoid. Narrowing by modified instead is tempting for sync, but the stamps are read as plain strings and nothing here says how they compare, so I would be guessing at their format. Matching on data_id only needs equality, so the condition goes into the SQL as an in list, with every id bound as an argument and never spliced into the text.

Binding brings a limit: older SQLite builds accept at most 999 arguments per statement. A selection of thousands of ids would then fail outright, so I split it into batches of 500, which with the uid makes 501 arguments at most. Each batch needs the same cursor handling, including the closeFinally path on failure, so that part becomes a private helper that fills the map it is given and returns it. The uid is read once before any query, so all batches belong to the same user.

Take a user with uid 7 and rows a/10, b/20 and c/30. Today the result is always all three pairs. With no selection the statement and its one argument are identical to the present ones, so the result is too. With the selection c, a the statement ends in and t.data_id in (?,?), the arguments are 7, c, a, and the map holds only a/10 and c/30. Their order is the cursor's, not the order in which the ids were asked for. With 1,200 ids there are three queries, carrying 500, 500 and 200 ids.

An empty selection must not be confused with no selection. It means that nothing is wanted, so the batch loop never runs and the map comes back empty; this also avoids an empty in list. An id with no row just does not appear. An id given twice does no harm, since a second read puts the same key again. I copy the collection in the constructor because the body probably runs later on another thread, and the caller may have changed its list by then.

Batches are separate reads, so a row modified between two of them can show its newer stamp. For a lookup like this I accept that and add no transaction. Two comments also need mending: the header speaks of every row and of a null cursor giving an empty map, and the note above moveToFirst says an empty result returns an empty map. With several batches, either case only means that nothing is added.

Tests should pin down that the two-argument form still returns every row in cursor order, that a selection returns only matching ids of the current user, and that an empty selection issues no query. A selection of 501 ids is the useful boundary: it must take two queries and still return the last id. One test should go through invoke rather than invokeSuspend directly, to prove that the selection survives create.

@@ -1,8 +1,11 @@
 /*
  * Builds a map from data_id to modified for every user_read_bible_progress row of the current
  * user, whatever its status, read from syncTable.db. The map gives each row's modification stamp
- * by id. Entries keep the cursor's row order because the map is a LinkedHashMap, and a null cursor
- * gives an empty map. create and invoke make a fresh instance per call and run its body directly.
+ * by id. A collection of data ids passed to the constructor narrows the map to those ids; they are
+ * copied, and queried in batches of MAX_IDS_PER_QUERY to stay under SQLite's limit on bound
+ * arguments, while an empty collection runs no query. Entries keep the cursor's row order, batch
+ * after batch, because the map is a LinkedHashMap, and a null cursor adds no entries. create and
+ * invoke make a fresh instance per call and run its body directly.
  */
 package app.sync.store;
 
@@ -16,20 +19,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class QueryReadProgressModified extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final SyncTable syncTable;
+    // null means no restriction: every row of the current user is read.
+    private final List<String> dataIds;
 
     public QueryReadProgressModified(SyncTable syncTable, Continuation continuation) {
+        this(syncTable, null, continuation);
+    }
+
+    public QueryReadProgressModified(SyncTable syncTable, Collection<String> dataIds, Continuation continuation) {
         super(2, continuation);
         this.syncTable = syncTable;
+        this.dataIds = dataIds == null ? null : new ArrayList<>(dataIds);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QueryReadProgressModified(this.syncTable, continuation);
+        return new QueryReadProgressModified(this.syncTable, this.dataIds, continuation);
     }
 
     @Override
@@ -42,13 +57,33 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String sql = "select t.data_id,t.modified from user_read_bible_progress t where t.uid = ?";
-        String[] selectionArgs = {String.valueOf(SyncTable.currentUid())};
+        String uid = String.valueOf(SyncTable.currentUid());
         Map linkedHashMap = new LinkedHashMap();
+        if (this.dataIds == null) {
+            return readInto(linkedHashMap, sql, new String[]{uid});
+        }
+        for (int from = 0; from < this.dataIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, this.dataIds.size());
+            List<String> args = new ArrayList<>();
+            args.add(uid);
+            args.addAll(this.dataIds.subList(from, to));
+            StringBuilder batchSql = new StringBuilder(sql).append(" and t.data_id in (?");
+            for (int i = from + 1; i < to; i++) {
+                batchSql.append(",?");
+            }
+            batchSql.append(")");
+            readInto(linkedHashMap, batchSql.toString(), args.toArray(new String[0]));
+        }
+        return linkedHashMap;
+    }
+
+    // Adds the rows of one query to the given map and returns that same map.
+    private Map readInto(Map linkedHashMap, String sql, String[] selectionArgs) {
         Cursor rawQuery = this.syncTable.db.rawQuery(sql, selectionArgs);
         if (rawQuery != null) {
             try {
-                // moveToFirst returns false for an empty result, which skips the loop and returns
-                // an empty map; the do-while reads the first row before advancing.
+                // moveToFirst returns false for an empty result, which skips the loop and leaves
+                // the map as it was; the do-while reads the first row before advancing.
                 if (rawQuery.moveToFirst()) {
                     do {
                         // Both columns are read as strings; a repeated data_id replaces the
